A collector of type 7 runs its completion callback every time it receives true, so a repeated or replayed true completes the same thing twice. Callers need a way to ask for at most one run per collector. Existing callers must keep today's behaviour.

The type 7 branch casts the value to Boolean and, when `finished` is true, invokes `target` as a `Function0<Unit>`. It keeps no record of having done so. If the callback navigates away or closes something, a second true does it again. A likely source is a state-like flow that is collected again after a restart, because such a flow replays its current value, and that value is still true.

The caller could put `distinctUntilChanged` in front of the collector, but that operator starts afresh with each collection, so it would let the replayed true through. It would also pass a true that follows a false. The memory therefore belongs on the `MultiCollector` instance, which can outlive a single collection. I don't want a new type number for this, since it would duplicate the branch for one condition. An optional third constructor argument, `finishOnce`, says the same thing and defaults to false. I add `@JvmOverloads` so that any Java code calling the two-argument constructor still compiles.

Take the values true, true. Today the callback runs twice, and it still does when `finishOnce` is left out. With `finishOnce = true` it runs once. For true, false, true the present code also gives two runs and the option gives one, because a false does not reset `finishDelivered`. The cast to Boolean stays ahead of the check, so a value that is not a Boolean still fails even after the callback has run.

I set `finishDelivered` before the call, so a callback that throws counts as delivered and is not retried. The field is a plain variable, which is enough while one collection at a time uses the instance. Two concurrent collections sharing an instance could still race, and I accept that. Tests should pin down both sequences with the option on and off, a second collection using the same instance, and a callback that throws on its first run.

@@ -28,7 +28,17 @@
 import app.core.semantics.SliderState
 import app.shared.TaggedHolder
 
-class MultiCollector(private val type: Int, private val target: Any) : FlowCollector<Any?> {
+class MultiCollector @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    // Read by type 7 only: when true, its callback runs for the first true value and never again,
+    // even if a false value comes in between.
+    private val finishOnce: Boolean = false
+) : FlowCollector<Any?> {
+    // Kept on the instance, so collecting again with the same collector does not repeat the
+    // callback when the flow replays its last value.
+    private var finishDelivered = false
+
     override suspend fun emit(value: Any?) {
         when (type) {
             // Type 0 ignores the value and calls updatePosition with zeros.
@@ -83,7 +93,9 @@
             }
             7 -> {
                 val finished = value as Boolean
-                if (finished) {
+                if (finished && !(finishOnce && finishDelivered)) {
+                    // Set before the call, so a callback that throws still counts as delivered.
+                    finishDelivered = true
                     (target as Function0<Unit>).invoke()
                 }
             }
